The tab indicator works out its line geometry only once, on the first size change, and then ignores later layouts. After a rotation or any other width change, or when the first tab's width changes, the line keeps its old centring, and it stays at the old position until the next scroll. A weight set after the first layout is silently ignored. A strip with no tabs crashes instead of drawing nothing. The line should follow the current layout every time, stay on the page last scrolled to, and start on the pager's current page when a pager is linked.

Today the line's shape and centring come from onSizeChanged, guarded by needInit. The first call reads the first tab's measured width into tabWidth. It divides w by the child count to get the equal share. It sets offsetX to half the difference, builds the path through buildPath and clears the flag. It also resets scrollOffset to 0. Every later size change returns at once. So whatever the strip looked like on its first layout is what the line keeps for the life of the view.

Two separate calculations depend on the width, and only one of them is frozen. updateIndicator recomputes the share from getWidth() / getChildCount() on every scroll callback. offsetX and the path are fixed from the first layout. Take a width of 900 with 3 tabs and a 200 px first tab. The share is 300 and offsetX is 50, so on page 2 scrollOffset is 600 and the line is translated to 650. Rotate to a width of 1500 with the first tab still 200 px wide. The share is now 500, so the line ought to sit at 1000 + 150 = 1150. Instead nothing changes until the user scrolls, and then the line lands at 1000 + 50 = 1050, off centre by 100 px.

Weight has the same problem. setWeight only stores the field, and buildPath is the only reader, so its javadoc warns that it must come before the first size change. Several screens set a weight of 3 or 4 in code, and one sets 2. If any of them does so after the pager and strip have already been laid out, the line keeps the weight-1 shape. With a 120 px tab and weight 1, that is a path from 120 back to 0 spanning the whole tab. The intended weight 3 would give an offset of 40 and a line from 40 to 80.

There is also a hard failure at the edge. With no children, onSizeChanged calls getChildAt(0).getMeasuredWidth() on null, and w / i divides by zero. updateIndicator divides by getChildCount() as well. dispatchDraw draws indicatorPath unconditionally, so even once those are guarded, a missing path would crash the draw.

The fix I want is one place that recomputes the geometry from the current state, and a stored scroll state so the line can be put back where it belongs. I keep the page and fraction from the last scroll in two new fields, scrollPosition and scrollPositionOffset. updateIndicator stores them and then calls a small helper, applyScrollOffset. That helper does the same arithmetic as before, the share times the position plus the share times the fraction, so every scroll produces exactly the numbers it produces today. The share itself moves into averageTabWidth, which returns 0 when there are no tabs instead of dividing by zero.

The geometry itself goes into refreshIndicatorGeometry. It reads the first tab again and takes its measured width. It computes offsetX from averageTabWidth(), recomputes scrollOffset from the stored position, and rebuilds the path. With no children it sets indicatorPath to null and returns, and dispatchDraw skips the line while the path is null. The tabs are still drawn by super.dispatchDraw after it, as before.

Where to call it is the main design choice. The existing code suggests keeping onSizeChanged and just dropping the needInit guard. That covers rotation but not the other cases. If a tab's text changes and its wrap_content width changes, or a tab is added in code, the strip's own size may stay the same, so onSizeChanged never fires, while tabWidth and the share are already stale. onLayout runs after every layout pass, including the one that follows onSizeChanged. By then the children have been measured and getWidth() holds the new width. So I override onLayout, call super first, and then refresh. The onSizeChanged override has no job left, and neither does the one-shot flag, so both go, along with the javadoc that described the frozen behaviour.

Running on every layout raises a cost question, and a redraw question. Rebuilding a two-point Path is cheap. Still, I compare the new tabWidth, offsetX and scrollOffset with the old ones, and rebuild and invalidate only when something moved or there was no path yet. The invalidate matters. If a layout pass changes the geometry but not the strip's bounds, the strip's own dispatchDraw may not rerun by itself. Calling invalidate when the numbers differ makes sure the line is repainted.

The first layout has to keep giving what it gives today. Before any scroll the stored position is 0 and the fraction 0, so applyScrollOffset yields 0, matching the old reset of scrollOffset to 0. offsetX and the path come from the same formulas with the same inputs. On later layouts the difference is deliberate: the old reset to 0 on the first size change becomes "stay on the page last scrolled to". For the rotation example above, the line now goes to 150 + 1000 = 1150 straight after the relayout.

setWeight now rebuilds the path and invalidates when a path already exists. Before the first layout it still only stores the value, and the first refresh uses it. Callers that set the weight early, which is probably all of them, get the same line as today. Callers that set it late now get the weight they asked for. I rewrite the javadoc to say so. buildPath stays as it is, including its special case for weight 2, so for the weight-2 caller and the 120 px example the line is still 48 to 72.

setVp gets one related change. The stored position starts at 0, so a pager that is already on page 1 when it is linked would show the line under the first tab until the first scroll callback. Since the position is now state the view keeps, setVp seeds it from getCurrentItem() with a fraction of 0, applies it and invalidates. It does not call onPageSelected, so the text colours and the optional listener behave exactly as before. When the pager is on page 0, which is probably the usual case at link time, nothing changes.

The class comment says the geometry is computed once on the first size change, and that becomes false, so I rewrite it to describe recomputation after every layout and the kept scroll position. The worked example that lived in onSizeChanged moves to refreshIndicatorGeometry and is extended with the rotated case. The comment in updateIndicator about using the equal share moves with the arithmetic into applyScrollOffset, where it is still true.

Some things stay as they are. onPageSelected still casts every child to TextView. onFinishInflate still wires click listeners only for inflated children. The colours, the stroke setup and setIndicatorLineHeight are untouched. Tabs added later still need their own click handling, but the line now at least measures them correctly.

A test should pin down a few things. First layout at 900 with three tabs and a 200 px first tab gives offsetX 50 and scrollOffset 0. A scroll to page 1 at half way gives 450. A second layout at 1500 after scrolling to page 2 gives offsetX 150 and scrollOffset 1000 without any new scroll callback. setWeight(3) after layout with a 120 px tab gives a path from 40 to 80. A strip with no children lays out and draws without throwing. Linking a pager whose current item is 2 at a width of 900 with three tabs gives a scrollOffset of 600.

@@ -1,8 +1,9 @@
 /*
  * Tab strip for a ViewPager: its child views are tabs, and once setVp has linked a pager, a click
  * moves it to the tapped tab's index. Page-scroll callbacks slide a horizontal line drawn at the
- * bottom edge. The line's length and centring are computed once, on the first size change, from
- * the first tab's width and weight; each scroll only updates scrollOffset and redraws. On page
+ * bottom edge. The line's length and centring are recomputed after every layout pass from the
+ * width, the number of tabs, the first tab's width and weight; each scroll updates scrollOffset
+ * and redraws, and a relayout keeps the line on the page last scrolled to. On page
  * selection the selected tab takes R.color.black, the others the other colour resource, and an
  * optional listener is told.
  */
@@ -38,6 +39,12 @@
     private int scrollOffset;
 
     /**
+     * Page and fraction of the last scroll, kept so the line can be placed again after a relayout.
+     */
+    private int scrollPosition = 0;
+    private float scrollPositionOffset = 0f;
+
+    /**
      * Gap that centres a tab's line inside its equal share of the width.
      */
     private int offsetX;
@@ -48,11 +55,6 @@
     private int selectedPosition = 0;
     private float weight = 1;
     private OnPagerSelectListener pagerSelectListener;
-
-    /**
-     * Cleared after the first onSizeChanged, so later resizes keep the first geometry.
-     */
-    private boolean needInit = true;
 
     public SXViewPagerIndicator(Context context) {
         this(context, null);
@@ -84,12 +86,32 @@
 
     //算出指示器偏移的位置
     public void updateIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollPositionOffset = offset;
+        applyScrollOffset();
+        //重新绘制用
+        invalidate();
+    }
+
+    /**
+     * Places the line for the stored page and fraction.
+     */
+    private void applyScrollOffset() {
         // Uses the equal share of the whole width, not the field. Example: a width of 900 with 3
         // tabs gives 300, so page 1 scrolled halfway gives 300 + 150 = 450.
-        int tabWidth = getWidth() / getChildCount();
-        scrollOffset = (int) (tabWidth * position + tabWidth * offset);
-        //重新绘制用
-        invalidate();
+        int tabWidth = averageTabWidth();
+        scrollOffset = (int) (tabWidth * scrollPosition + tabWidth * scrollPositionOffset);
+    }
+
+    /**
+     * Equal share of the whole width for one tab, or 0 while there are no tabs.
+     */
+    private int averageTabWidth() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getWidth() / count;
     }
 
 
@@ -139,21 +161,41 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (!needInit) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after every layout pass, so a new width, a tab added or removed, or a tab whose
+        // text changed width all move the line with them.
+        refreshIndicatorGeometry();
+    }
+
+    /**
+     * Recomputes the line from the current width and tabs. Example: a width of 900, 3 tabs and a
+     * 200 px first tab give a 300 px share and an offsetX of 50; after a change to a width of 1500
+     * the share is 500 and offsetX 150, and page 2 moves from 600 to 1000.
+     */
+    private void refreshIndicatorGeometry() {
+        if (getChildCount() == 0) {
+            // Nothing to underline; dispatchDraw skips the line until a tab appears.
+            indicatorPath = null;
             return;
         }
-        // Example: a width of 900, 3 tabs and a 200 px first tab give a 300 px share and an
-        // offsetX of 50.
-        scrollOffset = 0;
+        int oldTabWidth = tabWidth;
+        int oldOffsetX = offsetX;
+        int oldScrollOffset = scrollOffset;
+
         firstTab = getChildAt(0);
         tabWidth = firstTab.getMeasuredWidth();
-        int i = getChildCount();
-        int averageWidth = w / i;
-        offsetX = (averageWidth - tabWidth) / 2;
-        buildPath();
-        needInit = false;
+        offsetX = (averageTabWidth() - tabWidth) / 2;
+        applyScrollOffset();
+
+        boolean changed = indicatorPath == null
+                || tabWidth != oldTabWidth
+                || offsetX != oldOffsetX
+                || scrollOffset != oldScrollOffset;
+        if (changed) {
+            buildPath();
+            invalidate();
+        }
     }
 
 
@@ -161,22 +203,30 @@
     protected void dispatchDraw(Canvas canvas) {
 
         //绘制指示器
-        canvas.save();
-        // Drawn before super.dispatchDraw, so the tabs are painted over the line.
-        canvas.translate(offsetX + scrollOffset, getHeight());
-
-        canvas.drawPath(indicatorPath, paint);
-
-        canvas.restore();
+        // No path until the first layout with at least one tab.
+        if (indicatorPath != null) {
+            canvas.save();
+            // Drawn before super.dispatchDraw, so the tabs are painted over the line.
+            canvas.translate(offsetX + scrollOffset, getHeight());
+
+            canvas.drawPath(indicatorPath, paint);
+
+            canvas.restore();
+        }
 
         super.dispatchDraw(canvas);
     }
 
     /**
-     * Read only by buildPath, so it must be set before the first size change.
+     * Read by buildPath. Takes effect at once if the line has already been laid out, otherwise at
+     * the first layout.
      */
     public void setWeight(float weight) {
         this.weight = weight;
+        if (indicatorPath != null) {
+            buildPath();
+            invalidate();
+        }
     }
 
     public void setVp(ViewPager vp) {
@@ -185,6 +235,11 @@
         }
         viewPager = vp;
         viewPager.addOnPageChangeListener(this);
+        // Start the line under the pager's current page instead of always under the first tab.
+        scrollPosition = vp.getCurrentItem();
+        scrollPositionOffset = 0f;
+        applyScrollOffset();
+        invalidate();
     }
 
     public void setPagerSelectListener(OnPagerSelectListener pagerSelectListener) {
